When the heavy probe says false, a LinkFault raised while the Builder takes the KeyMap source escapes from open untouched. On the heavy branch the same fault goes through the linked fault converters first. Callers therefore get a different fault for the same failure depending on an unrelated probe result. The source add should convert its fault the same way on both branches.

In open, the source is added to the Builder on both sides of the heavy decision, but only the heavy side wraps that add in a try. There, a LinkFault goes through raiseFault and then raiseLateFault, each given 2834908388316836450L and the id, and their result is thrown. The else side calls branch.add(source, mask) bare, so the original fault leaves open directly. The only other unwrapped add is the fallback add. A comment marks that one as deliberately outside the try, and nothing marks the light-side source add that way. The construction of CachedSizeNode and the probeIndex call also have their faults converted. So the light-side source add is the one add that slips past conversion unmarked, and it looks like an oversight left by duplicating the add in both branches.

I could copy the try/catch into the else branch, but that would repeat the same call twice. Both branches run the same add with the same mask before anything else, and only the fallback depends on heavy. So I hoist the source add above the decision, inside the single existing try/catch. The fallback add then becomes one conditional on heavy, a positive id and a non-null fallback. It stays outside the try, so its faults still propagate unchanged, as its comment says. The order of adds into the Builder stays source first, then fallback. The heavy probe still runs before the Builder is created, and heavy is still read later for the zero-slot case, so the rest of open is untouched.

Take an id for which probe returns false, and a source whose add throws a LinkFault f. Today f itself leaves open. With the change, open throws raiseLateFault(raiseFault(f, 2834908388316836450L, id), 2834908388316836450L, id), exactly what a heavy call with the same failure throws now. With probe true and id 5, the source is added with conversion and then a non-null fallback is added, as before. With probe true and id 0 the fallback is skipped, as before. With probe false and id 5 the fallback is still never added, because the new condition tests heavy first.

One side effect is that cells 2 and 3 may now be linked from a light call as well. If their bootstrap fails, the stored LinkageError surfaces in place of the LinkFault on that path too. That already happens on the heavy path, so it is consistent. The field comment on source says it is added on both branches. I extend it to say that its fault is converted the same way on either branch, so the contract is written where the field is declared.

A test should stub the probe to return false, make the source add throw, and check that the thrown fault is the converters' result and not the original. It should also check that a light call with a positive id never adds the fallback, and that a heavy call with id zero or less still skips it.

@@ -27,7 +27,8 @@
 
 public class ChunkLoader extends SiteMarker {
   /**
-   * Added to the Builder by every open call, on both branches.
+   * Added to the Builder by every open call, on both branches, before the fallback; a LinkFault
+   * from this add is converted through the same linked fault helpers whichever branch is taken.
    */
   private KeyMap source;
 
@@ -63,22 +64,19 @@
     // below still tests id on its own.
     boolean heavy = probe(2834800590143340123L, id);
     Builder branch = new Builder(2, (char) idH, (char) idM, idL);
-    if (heavy) {
-      try {
-        branch.add(source, mask);
-      } catch (LinkFault fault) {
-        // A LinkFault from adding the source passes through two linked converters in turn, each
-        // given the same constant and id, and the converters' result is thrown in place of the
-        // original fault.
-        throw raiseLateFault(raiseFault(fault, 2834908388316836450L, id), 2834908388316836450L, id);
-      }
-      // An id of zero or less skips the fallback even on the heavy branch; this add is outside the
-      // try, so a LinkFault from it propagates unchanged.
-      if (id > 0L && fallback != null) {
-        branch.add(fallback, mask);
-      }
-    } else {
+    try {
       branch.add(source, mask);
+    } catch (LinkFault fault) {
+      // A LinkFault from adding the source passes through two linked converters in turn, each
+      // given the same constant and id, and the converters' result is thrown in place of the
+      // original fault. The source is added before heavy is consulted, so this holds on both
+      // branches.
+      throw raiseLateFault(raiseFault(fault, 2834908388316836450L, id), 2834908388316836450L, id);
+    }
+    // Only the heavy branch adds the fallback, and an id of zero or less skips it even there; this
+    // add is outside the try, so a LinkFault from it propagates unchanged.
+    if (heavy && id > 0L && fallback != null) {
+      branch.add(fallback, mask);
     }
     CachedSizeNode loader;
     int slot;
